A screen that sends a request through the network manager cannot withdraw it. The only cancellation today is implicit: a newer request to the same URL replaces an older one, and never for URLs marked as fixed. When an activity or dialog closes while its request is still queued or in flight, the result callback still runs against a screen that no longer exists. Callers need a way to say who a request belongs to, and then drop all of that owner's pending requests at once, for example when a screen is destroyed. Existing calls must behave exactly as they do now.

Today `sendRequest` builds a `StringRequest` and sets its tag to the URL string. Before queuing, it calls `requestQueue.cancelAll(url)` unless the URL is in `fixedUrls`. That tag is the only handle anyone has on a request, and it is used for one thing: the "latest call wins" rule. No public method cancels anything, and `requestQueue` is private. A caller that wants to stop its own request has no way to reach it.

This matters because of who calls the manager. Activities, dialogs, fragments and adapters all call `sendRequest` or `post` with an anonymous `ResultCallBack` that captures the screen. Suppose the user opens a detail screen and backs out before the reply arrives. The Volley listener still calls `callBack.onDataReturn(response)` or `callBack.onError(...)`, and the screen code then runs against views that are already gone. Countdown-style URLs are registered through `addFixedUrl`, so they are never replaced by a newer call. Those are exactly the requests most likely to outlive their screen.

What I want is an optional owner on a request, plus one call that drops every pending request of that owner. An activity would pass `this` when it sends and call `cancelRequests(this)` in `onDestroy`. Volley already supports this. A cancelled request is never delivered, so neither the listener nor the error listener runs. All I need is a way to find the right requests.

The awkward part is that Volley gives a request a single tag, and the URL already occupies it. Tagging by owner instead would break the replace-by-URL rule. Keeping a separate map from owner to request lists would mean pruning finished requests myself. Instead, the tag becomes a small private holder, `RequestTag`, with the URL and the owner. Both kinds of cancellation then go through `RequestQueue.cancelAll(RequestQueue.RequestFilter)`. The same-URL rule uses a filter that matches on the holder's `url`. `cancelRequests(owner)` uses a filter that matches on the holder's `owner`. The queue already tracks every live request, so I keep no extra state and nothing can leak.

The replace-by-URL behaviour has to stay identical. The old `cancelAll(url)` compared tags by identity with `==`, and the new filter compares `url.equals(((RequestTag) tag).url)`. Every request this class sends now carries a `RequestTag`. Image requests from `ImageLoader` share the queue, but they are not tagged with a `RequestTag`. The `instanceof` check therefore leaves them alone, just as the string comparison did before. `url` is read inside the anonymous filter, so the parameter becomes `final`. That changes nothing for callers.

The owner is compared with `==`, not `equals`. Owners are screens and dialogs, and identity is what "this screen's requests" means. An owner type that overrides `equals` should not pull in someone else's requests. A null owner is allowed and means "no owner". Such requests can only be cancelled the old way, by a newer request to the same URL. `cancelRequests(null)` does nothing rather than cancelling every unowned request. Otherwise one careless call would silently kill requests from every part of the app that has not adopted owners.

`cancelRequests` also returns quietly if `init` has not created the queue yet. That is not a general null guard. The case arises here because `cancelRequests` is meant to be called from teardown paths. Before `init` there are no pending requests to cancel, so doing nothing is the correct result, not a mask over misuse.

For the public surface, I keep the existing four-argument `sendRequest` and make it delegate to a new five-argument form with a leading `owner`, passing null. Every current call keeps compiling and gets the same request: same body, same content type, same tag behaviour on the URL, same one-shot retry policy and the same callbacks. `post` gets a matching owner-taking overload, since some screens use `post`. I leave `postRequest` alone rather than multiply aliases; anyone wanting an owner can use either of the two new forms. Putting `owner` first keeps the new overload from being confused with the old one: they differ in arity, and a call with four arguments cannot resolve to the new method.

Here is a concrete case. A screen calls `sendRequest(this, request, ApiEndpoints.carInfoUrl, CarInfoResponse.class, cb)` and is destroyed while the request is in flight; its `onDestroy` calls `cancelRequests(this)`. Today there is no such call, and `cb.onDataReturn` runs once the reply arrives. With the change, the filter matches the request's `RequestTag` because its owner is that screen, Volley marks it cancelled, and neither `onDataReturn` nor `onError` is called.

A second case concerns the interaction between the two rules. Screen A sends to some URL with owner A, and screen B then sends to the same non-fixed URL with owner B. The URL filter matches A's request and cancels it, whatever its owner, exactly as today. Only B's callbacks run, and `cancelRequests(A)` afterwards finds nothing. If that URL were in `fixedUrls`, both requests would survive, and `cancelRequests(A)` would drop only A's. That is the point for fixed URLs, which until now had no cancellation path at all.

The header comment at the top of the class says the request is tagged with its URL. It also lists only the forwarding methods, so I reword it to mention the optional owner and `cancelRequests`. The comment above the cancellation block still describes the URL rule accurately. The new methods get short Javadoc saying that a null owner changes nothing and that cancelled requests never reach their callbacks.

Nothing that goes over the wire changes. The body, the headers and the URL are exactly as before, so the server sees the same traffic, and `authUrls` and the image loading path are untouched. The only observable difference for existing callers is internal: the tag object is now a holder instead of the URL string. The queue is private, so no other code can depend on the old tag value.

A test should pin down several cases. Cancelling by owner prevents both callbacks for queued and in-flight requests. Two requests to the same non-fixed URL still leave only the second, even with different owners. A fixed URL is not replaced but is cancelled by its owner. `cancelRequests(null)` leaves unowned requests running. Image loads are never touched by either filter. Calling `cancelRequests` before `init` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Singleton over one Volley queue: init creates the queue and an image loader with a 20-entry
  * in-memory bitmap cache, and it must run before sendRequest or loadImage. sendRequest serialises
- * the params with Gson as a UTF-8 JSON POST body and tags the request with its URL. It cancels
- * earlier pending requests to that URL unless the URL was added as fixed, then parses the reply
- * into the caller's BaseResponse subclass. isSuccess treats status SUCCESS as success; post,
- * postRequest and the other check methods just forward.
+ * the params with Gson as a UTF-8 JSON POST body and tags the request with its URL and an optional
+ * owner. It cancels earlier pending requests to that URL unless the URL was added as fixed, then
+ * parses the reply into the caller's BaseResponse subclass. cancelRequests drops every pending
+ * request of one owner, for example when a screen closes, so its callbacks never run. isSuccess
+ * treats status SUCCESS as success; post, postRequest and the other check methods just forward.
  */
 package com.android.applibrary.http;
 
@@ -89,6 +90,14 @@
     }
 
     public <T extends BaseResponse> void sendRequest(Object params, String url, final Class<T> responseClass, final ResultCallBack<T> callBack) {
+        sendRequest(null, params, url, responseClass, callBack);
+    }
+
+    /**
+     * Sends like sendRequest, and records owner so that cancelRequests(owner) can drop the request
+     * before its callbacks run. A null owner behaves exactly as the call without one.
+     */
+    public <T extends BaseResponse> void sendRequest(Object owner, Object params, final String url, final Class<T> responseClass, final ResultCallBack<T> callBack) {
         // The body is built once here, so later changes to params do not affect the request.
         final byte[] body = gson.toJson(params).getBytes(StandardCharsets.UTF_8);
         Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -131,9 +140,15 @@
         // Cancels queued or in-flight requests tagged with the same URL, so only the latest call's
         // callbacks run. For example, two quick searches on one URL leave only the second.
         if (!fixedUrls.contains(url)) {
-            requestQueue.cancelAll(url);
-        }
-        request.setTag(url);
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> pending) {
+                    Object tag = pending.getTag();
+                    return tag instanceof RequestTag && url.equals(((RequestTag) tag).url);
+                }
+            });
+        }
+        request.setTag(new RequestTag(url, owner));
         request.setShouldCache(false);
         // A request is sent once: a booking or a payment must not go out twice.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLIS, 0, 1f));
@@ -144,8 +159,30 @@
         sendRequest(params, url, responseClass, callBack);
     }
 
+    public <T extends BaseResponse> void post(Object owner, Object params, String url, Class<T> responseClass, ResultCallBack<T> callBack) {
+        sendRequest(owner, params, url, responseClass, callBack);
+    }
+
     public <T extends BaseResponse> void postRequest(Object params, String url, Class<T> responseClass, ResultCallBack<T> callBack) {
         sendRequest(params, url, responseClass, callBack);
+    }
+
+    /**
+     * Cancels every queued or in-flight request sent with this owner, fixed URLs included, so none
+     * of their callbacks run. Owners are compared by identity. A null owner, or a call before init,
+     * cancels nothing.
+     */
+    public void cancelRequests(final Object owner) {
+        if (owner == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                Object tag = pending.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == owner;
+            }
+        });
     }
 
     /**
@@ -198,4 +235,18 @@
     public <T> T parseJson(String json, Class<T> type) {
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Tag of every request sent by sendRequest: the URL for replacing older requests to it, and the
+     * owner, possibly null, for cancelRequests.
+     */
+    private static final class RequestTag {
+        private final String url;
+        private final Object owner;
+
+        private RequestTag(String url, Object owner) {
+            this.url = url;
+            this.owner = owner;
+        }
+    }
 }
